The news screen test only ever feeds the push cache a single message, for account 18, and then opens account 18's screen. That proves the message shows up. It does not prove the screen shows only that account's messages. A screen that listed every cached message for the user, whatever the account, would pass unchanged.

The test should also push a message for a second service account to the same user, and make sure the cache really holds it. Account 18's screen should then show its own message and never the other account's.

Today the test pushes one payload whose data carries cid 18. It waits until `getMessagesByCid(18, "10001")` is no longer empty, then opens `PublicNewsActivity` with the id extra 18 and waits for "本周五放假一天" in the list. With only one message in the cache, "show the messages for id 18" and "show every cached message" behave the same. So the test cannot catch the screen, or the query behind it, ignoring the account id. That id is the screen's main job, so this is a real gap in coverage, not a style matter.

The fix is a second message, this time for account 19, pushed to the same user through the same path. I build it exactly like the first payload: an `aps` alert plus `customMsg` with type "public" and a data object holding cid, type, name, text and createdatetime. Only the values differ: cid 19, name "班级通知", text "明天请带雨伞", and a createdatetime of 1700000100 so it is not an exact copy of the first one. I hand it to `bindPushClient` as the first payload is handed over. That method is probably safe to call twice, since it takes the payload string each time. Then I poll `getMessagesByCid(19, "10001")` in the same 50 × 100 ms loop shape.

That loop gives up silently, so the negative check that follows could pass for the wrong reason. If the cache never stored the account 19 message, its text would trivially be absent from account 18's screen. To rule that out, I assert right after the loop that the cache holds something for account 19. The file imports only `assertTrue`, so I write it as `assertTrue(!...isEmpty())` rather than bring in another import for one call.

Next comes checking absence. `waitShows` returns true as soon as the text appears, which is the wrong tool for this. Negating it would mean sitting through all 50 rounds, about five seconds, and even then it would only say "not found within the wait". I add a mirror helper, `staysHidden`. It runs 10 rounds, 100 ms apart. Each round drains the looper and lays out the decor view at 1080×2400, as `waitShows` does, because the ListView only creates rows during layout. It returns false the moment `shows` finds the text, and true only if no round does. Ten rounds is enough to catch a late adapter refresh without the test dragging on.

I place the call right after the list shows "本周五放假一天". By then the screen has plainly loaded its data, so an account 19 row would already be there if the filtering were wrong. Two cases help. Today, if the screen ignored the id, the list would hold both texts, `waitShows` would still succeed and the test would pass. With the new check, `shows(list, "明天请带雨伞")` finds the stray row in the first round, `staysHidden` returns false and the test fails. If the screen filters correctly, the list holds only the account 18 row, all ten rounds miss, and the assertion passes.

One detail matters because `shows` matches substrings. The second message's text must not be contained in anything account 18's screen legitimately shows. "明天请带雨伞" is not contained in the first message, the account name or the menu items "使用帮助" and "联系客服", so a match can only mean the wrong message leaked in. I search only the list, not the whole window. That keeps the check about rows and away from any title or toast.

The rest of the test stays as it is. The title check, the menu checks, the bubble size and the long-press dialog still run against account 18's row. The account 19 message only adds a row that must be absent, so none of those checks loosen. `list.findViewById(R.id.rel_content)` still returns the first matching row, which is account 18's because that is the only row shown.

The file's header comment walks through the test step by step, and it would now be wrong. I update it to mention the second payload for account 19, the wait for both accounts, and the check that account 19's message stays off the list. The class Javadoc describes only what account 18's screen shows, and that is still true, so I leave it alone.

@@ -2,9 +2,10 @@
  * Feeds a push payload for service account 18 through the push cache and checks that the account's
  * news screen shows it. The test starts the backend, sets openid 10001 in preferences and as an
  * HTTP param, opens the app database and waits for it, then initializes the push cache and hands
- * it the payload. Once the cache holds a message for account 18 and that user, it builds the
- * screen. It then waits for the message text, the account name and the menu items. Finally it
- * checks the notice bubble's size and that a long press offers deletion.
+ * it the payload, followed by a second payload for account 19. Once the cache holds a message for
+ * each account and that user, it builds account 18's screen. It then waits for the message text,
+ * checks that account 19's message stays off the list, and waits for the account name and the
+ * menu items. Finally it checks the notice bubble's size and that a long press offers deletion.
  */
 package com.ralvodor.module.chatting.publicmsg;
 
@@ -83,6 +84,25 @@
         return false;
     }
 
+    /**
+     * The opposite of waitShows: 10 rounds, 100 ms apart, each draining the looper and laying out
+     * the window as waitShows does. True only if the text is found in none of them.
+     */
+    private static boolean staysHidden(Activity activity, View view, String text) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            View root = activity.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 2400);
+            if (shows(view, text)) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     @Test
     public void pushedMessageShowsWithTheAccountsMenu() throws Exception {
         BackendServer.start();
@@ -113,6 +133,19 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // A message for another account, account 19, to the same user. Account 18's screen must
+        // leave it out, so the cache has to hold it before the screen is built.
+        JSONObject other = new JSONObject()
+                .put("aps", new JSONObject().put("alert", "班级通知：明天请带雨伞"))
+                .put("customMsg", new JSONObject().put("type", "public").put("url", "")
+                        .put("data", new JSONObject().put("cid", 19).put("type", 0).put("name", "班级通知")
+                                .put("text", "明天请带雨伞").put("createdatetime", 1700000100)));
+        PushMessageCache.getInstance().bindPushClient(app, other.toString());
+        for (int i = 0; i < 50 && PushMessageCache.getInstance().getMessagesByCid(19, "10001").isEmpty(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(!PushMessageCache.getInstance().getMessagesByCid(19, "10001").isEmpty());
 
         // The name extra differs from the expected title, so the title check shows the account
         // name comes from the server, not the intent.
@@ -121,6 +154,8 @@
         CusRelativeLayout content = (CusRelativeLayout) news.findViewById(R.id.rel_content);
         ListView list = content.refreshListView;
         assertTrue(waitShows(news, list, "本周五放假一天"));
+        // Account 19's message is in the cache too, but this screen is account 18's.
+        assertTrue(staysHidden(news, list, "明天请带雨伞"));
         assertTrue(waitShows(news, content.titleTextView, "贝聊小助手"));
         View container = news.findViewById(R.id.container);
         // Once the first menu item shows, the second is checked without waiting.
